After panning a large image with the arrow keys, the only way back to the starting view is many 20-pixel presses, and UP only pans once the menu selection is at the top. The viewer needs a single key that returns the image to its initial position.

Today the arrow keys change the image position in steps of at most 20 pixels. UP and DOWN pan it vertically, but only once the menu selection sits at the first or last item. LEFT and RIGHT go through scrollLeft and scrollRight. Each step is clamped against halfImageWidth or halfImageHeight. The starting view comes from two places. layout sets imageX to screenWidth / 2 on the first paint, and loadImage or setImage set imageY to half the image height, which puts the top edge at the top of the screen. Nothing brings the image back there once the user has moved it.

Take a 240 by 320 screen and an image 400 by 600 (halves 200 and 300). The user pans to the bottom-right corner, so imageX is clamped at 240 − 200 = 40 and imageY at 320 − 300 = 20. To get back to imageX 120 and imageY 300, they need 4 LEFT presses and 14 UP presses, and the UP presses only count while menuIndex is 0. With the new key, one press of 0 sets imageX to 120 and imageY to 300.

I use KEY_NUM0 because its key code is checked directly, like the existing * and # checks, and it normally maps to no game action. KEY_NUM5 often maps to FIRE and would also open the menu. The reset goes into its own overridable method rather than being inlined, in the same spirit as scrollLeft and scrollRight. A subclass that uses the horizontal keys for something else can then adapt the reset too. The method uses exactly the placement that layout and loadImage already use, so "initial" means the same thing everywhere. The image null check inside it is only a safeguard, since keyPressed reaches this branch only with an image loaded.

Edge cases are limited. If 0 is pressed before the first paint, screenWidth is still 0, so imageX becomes 0, which matches the constructor default, and layout then overrides it on the first paint. The menu, its selection, status and byteCount are left alone. The switch and the repaint still run afterwards as before. A test should load an image, press RIGHT and DOWN a few times, then press KEY_NUM0. It should check that imageX equals screenWidth / 2 and imageY equals half the image height, and that menuIndex and status are untouched.

@@ -248,6 +248,13 @@
                     }
                 }
 
+            }
+
+            // gorunumu sifirlama tusu icin kontrol: 0
+            if (keyCode == Canvas.KEY_NUM0) {
+                // Returns the image to where it starts: centred horizontally, top edge at the
+                // top of the screen.
+                resetPosition();
             }
 
             //oyun tusu icin kontrol
@@ -380,6 +387,16 @@
     public void onThirdAction() {
     }
 
+    /** resmi baslangic konumuna geri getirir */
+    public void resetPosition() {
+        // Same placement as layout and loadImage/setImage use: imageX is the screen centre and
+        // imageY is half the image height.
+        imageX = screenWidth / 2;
+        if (image != null) {
+            imageY = image.getHeight() / 2;
+        }
+    }
+
     public void scrollLeft() {
         // solo sago hareket ettirme
         imageX = imageX + 20;
